The talent category picker always commits the moment a child category is tapped: it reports the pick and closes. So its reset and confirm buttons are almost useless, because the user can never pick something, look at it and then confirm or reset. Screens that want a pick-then-confirm flow need a way to turn this off. Today's tap-to-close behaviour should stay the default, and the option should be settable through setDismissOnPick.

Today the child click handler in the adapter callback, onClickMain, does four things in a row. It stores the child's id in classid, highlights it through screenAdapter.setClassid, reports it with lisenter.onClickSort and calls dismiss. The popup also has a reset button that clears classid in place and a confirm button that sends classid through onConfirm. With instant dismissal, confirm can only ever send "", an id restored through setClassid or one tapped during an earlier showing, because any tap closes the window before the user reaches the button. The two-step flow the buttons suggest cannot happen.

I want a boolean field, dismissOnPick, that defaults to true, plus a public setter. When the field is true, onClickMain behaves exactly as now. When it is false, the tap still stores and highlights the id but does not call onClickSort or dismiss. The pick then stays on screen until the user presses confirm, which sends it through onConfirm, or reset, which clears it. I considered adding a constructor parameter. Both activities construct the popup with the three-argument constructor, though, and a setter leaves those calls untouched, in the same style as the existing setClassid. I also considered still firing onClickSort in confirm mode. But then the caller would hear about the same choice twice, once on tap and once on confirm, and in confirm mode a tap is only a tentative choice.

Take an example. If a user taps the child at position 1, childPosition 2, and that child's id is "7", the current code calls onClickSort("7") and closes. The same happens with the new code when dismissOnPick is left true. After setDismissOnPick(false), the same tap leaves the popup open with "7" highlighted and calls no listener. A later confirm calls onConfirm("7"). A reset before confirm sets classid back to "", so that confirm calls onConfirm(""). Several taps in confirm mode simply overwrite classid, and only the last one is reported.

Nothing else needs to change. The reset and confirm handlers already work on classid. setClassid still restores an earlier pick without calling a listener, and the click on the root view still closes the popup without reporting. The header comment at the top of the class says that a child tap always reports and closes. That stops being true, so I will reword it to make that the default and to mention the option. The new field gets a short Javadoc next to classid, and the setter explains both modes.

A test should check three things. In the default mode, a child tap calls onClickSort with the child's id and dismisses the popup. After setDismissOnPick(false), a tap calls neither onClickSort nor dismiss and leaves isShowing true. A confirm after such a tap passes the tapped id to onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Full-screen single-choice talent category picker over a two-level TypeBean list. Tapping a child
- * entry stores its id in classid, highlights it, reports it through onClickSort and closes the
- * popup. Reset clears the pick in place, and confirm reports the stored id through onConfirm and
+ * entry stores its id in classid and highlights it; by default it also reports it through
+ * onClickSort and closes the popup, while setDismissOnPick(false) leaves the pick for confirm.
+ * Reset clears the pick in place, and confirm reports the stored id through onConfirm and
  * closes. setClassid lets the caller restore an earlier pick.
  */
 package com.zalbero.qmwj.utils.popup;
@@ -33,6 +34,11 @@
      * Picked child id; starts empty, and reset sets it back to empty.
      */
     private String classid = "";
+    /**
+     * Whether tapping a child entry reports it through onClickSort and closes at once; when false
+     * the tap only stores and highlights it, and the pick waits for confirm.
+     */
+    private boolean dismissOnPick = true;
 
     public TalentSortPopup(final Activity context, List<TypeBean> list, final PopupLisenter lisenter) {
         super();
@@ -59,8 +65,10 @@
             public void onClickMain(int position,int childPosition) {
                 classid = screenAdapter.getData().get(position).getChild().get(childPosition).getId();
                 screenAdapter.setClassid(classid);
-                lisenter.onClickSort(classid);
-                dismiss();
+                if (dismissOnPick) {
+                    lisenter.onClickSort(classid);
+                    dismiss();
+                }
             }
         });
         TextView tv_reset = (TextView) screenView.findViewById(R.id.pop_sort_screen_tv_reset);
@@ -105,6 +113,14 @@
         screenAdapter.setClassid(classid);
     }
 
+    /**
+     * Chooses between picking on tap (true, the default) and picking on confirm (false). In confirm
+     * mode a tap only stores and highlights the child, and onClickSort is not called.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
 
     public interface PopupLisenter {
         void onClickSort(String classId);
